The chat tests cover what the member sends, but none checks that a coach's message actually appears on the chat screen, or that the member's next message stays in the same chat. A broken conversation could therefore pass unnoticed. Please cover this exchange: the coach's answer appears once in the chat, and the member's reply reaches the chat the coach answered.

The helper that inspects the chat's rows is `unsent`, and it answers one narrow question. It lays the `RecyclerView` out, takes the first child whose view holder has `itemViewType` 6, and returns that row's `chat_message` view. A coach's message is not an unsent one, so its row probably has another view type and `unsent` returns null for it. A chat that drops everything the coach says therefore looks the same to this helper as one that shows it. I want a test that follows a short conversation in both directions.

To find the coach's message I search by text rather than by view type or view id. I could extend `unsent` to take a view type, but then the test would depend on one more bare number, and the coach's row may not use the `chat_message` id at all. `findViewsWithText` needs neither, and it matches what the member can read. The new `shown` helper returns every matching view instead of a Boolean, so that the test can also catch a message that is displayed twice.

Both helpers need the list laid out before they search it, so I move the `measure` and `layout` calls into `layOut` and call it from each. The bounds stay at 480 by 1600, so `unsent` searches the same rows as before. The limit in the existing comment still applies: a row beyond 1600 px is not found. This short conversation should fit well within that height.

For example, suppose the coach says "Yes, plan it ahead" and the list holds no unsent message. `unsent` returns null whether or not the coach's row is there. `shown(list, "Yes, plan it ahead")` returns an empty list while the row is missing and one view once it is bound. The test checks the empty result before the coach speaks, so that the later match cannot come from a greeting or from the member's own question. It then waits for a match and asserts that there is exactly one. The text match is a case-insensitive "contains", which is why the question and the answer share no phrase.

The coach's message may be held back by delayed posts on the main looper, so that wait moves the looper's clock 100 ms per poll. The reply goes through `sendMessage`, like the opening question. The test looks for the reply under the `chatId` it captured before the coach answered, and then asserts that `lastChatId()` still equals that id. The first check fails if the reply is lost or goes to another chat, and the second fails if a new chat has been opened alongside the first. I wait for the reply instead of asserting it straight after the click, because it probably reaches the server asynchronously.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    fun theCoachsAnswerShowsInTheChatAndTheReplyGoesToTheSameChat() {
+        server.online(true)
+        val screen = startChat()
+        sendMessage(screen, "Can I eat out tonight?")
+        waitFor("the chat at the server") { server.lastChatId() != null }
+        val chatId = server.lastChatId()!!
+        val list = screen.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val answer = "Yes, plan it ahead"
+        assertTrue(shown(list, answer).isEmpty())
+
+        server.answer(chatId)
+        server.say(chatId, 7, answer)
+        waitFor("the coach's answer", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { shown(list, answer).isNotEmpty() }
+        assertEquals(1, shown(list, answer).size)
+
+        sendMessage(screen, "Thank you, I will")
+        waitFor("the reply in the same chat") { server.chat(chatId).visitorMessages.contains("Thank you, I will") }
+        // The reply opened no second chat.
+        assertEquals(chatId, server.lastChatId())
+    }
+
+    @Test
     fun whenTheCoachEndsTheChatTheSurveyIsAnsweredAndSent() {
         server.online(true)
         val screen = startChat()
@@ -256,12 +278,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Lays the list out 1600 px tall so its rows are bound; only rows within that height can be searched. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 1600)
+    }
+
+    /** The views in the chat's rows whose text contains the given text, ignoring case. */
+    private fun shown(list: RecyclerView, text: String): List<android.view.View> {
+        layOut(list)
+        val found = ArrayList<android.view.View>()
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     /** The text of the message the chat shows as unsent (view type 6), or null. */
     private fun unsent(list: RecyclerView): TextView? {
-        // Lays the list out 1600 px tall so its rows are bound; only rows laid out within that
-        // height are searched.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { list.getChildViewHolder(it).itemViewType == 6 }?.findViewById(R.id.chat_message)
     }
